The banner article test checks the server's like count after the first tap, but after the second tap it looks only at the page and the toast. A cancelled like that stays on the server would go unnoticed. The test should confirm that the server's count also starts at zero and returns to zero.

The test taps the like view twice. After the first tap it waits for the page to read "1" and then asks article/query_article for article 11, expecting a like_num of 1. After the second tap it waits for the page to read "0" and compares the latest toast with 取消成功, and there it stops. Both of those last checks look at what the app displays, so the half of the round trip that takes the like back is never confirmed where the count is kept.

Suppose the cancel reaches the screen but the server keeps the like. The label reads "0", the toast reads 取消成功, and like_num is still 1. Under the present lines the test passes. With a server query at the end, expected 0 meets actual 1 and it fails. In the working case the three queries give 0, 1 and 0. The starting query matters too: a 1 after the first tap only shows that the tap added one if the server held 0 before it, and today that zero is read from the label alone.

I could instead open the article a second time and read its label, but that would again go through the app's own display code, and it would need another trip through the banner. The test already has a direct question to the server, so I ask it at all three points. Since that would repeat a long JSON expression three times, I move it into a small private helper that takes the article id and returns the number.

The existing waits, taps and toast check stay in their order. I query the server straight after the page's count changes, as the present check for 1 does; that relies on the page probably updating only once the server has answered. If the label ever changed ahead of the answer, the query would have to be polled instead. Article 11's count belongs to the article rather than to the user, so the zero at the start also relies on no other test leaving a like on it, which the present expectation of 1 already needs.

@@ -188,18 +188,23 @@
         TestSupport.tapBanner(main);
         WebViewWithNumberActivity article = TestSupport.next(main, WebViewWithNumberActivity.class);
         TextView likes = article.findViewById(R.id.tv_like_num);
-        // The banner's article is id 11, queried below; it starts with zero likes.
+        // The banner's article is id 11, queried below; it starts with zero likes on the page and
+        // on the server.
         TestSupport.awaitRunning(() -> "0".contentEquals(likes.getText()));
+        assertEquals(0, likesOnServer("11"));
 
         article.findViewById(R.id.ll_like).performClick();
         TestSupport.awaitRunning(() -> "1".contentEquals(likes.getText()));
         // The like count is checked on the server as well as on the page.
-        assertEquals(1, new JSONObject(TestSupport.post("article/query_article", "id", "11")).getJSONObject("data").getInt("like_num"));
+        assertEquals(1, likesOnServer("11"));
         // A second tap on the same like view takes the like back; the count returns to 0 and the
         // cancel toast shows.
         article.findViewById(R.id.ll_like).performClick();
         TestSupport.awaitRunning(() -> "0".contentEquals(likes.getText()));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The label and the toast are only the app's word for it; the server must have dropped the
+        // like too.
+        assertEquals(0, likesOnServer("11"));
     }
 
     /** The treatment banner opens its page with the user's token; the page's close call closes it. */
@@ -226,6 +231,12 @@
         return TestSupport.next(main, cls);
     }
 
+    /** The like count the server holds for an article, whatever the page shows. */
+    private static int likesOnServer(String articleId) throws Exception {
+        String answer = TestSupport.post("article/query_article", "id", articleId);
+        return new JSONObject(answer).getJSONObject("data").getInt("like_num");
+    }
+
     /** The page's JavaScript calling the app's bridge. */
     private static void bridge(Activity page, String method) throws Exception {
         // Fetches the object the page registered under the name android.
